Reading sequence flows from a flow item is unreliable today. Each call to getSequenceFlows or getAllSequenceFlows adds the flows again to whatever earlier calls left, so the second read returns every flow twice. The inner flows under Implementations pile up the same way. getSequenceFlows also drops the condition text that saveSequenceFlows writes as a child Expression element, so a saved flow does not read back as it was written.

Each read should return exactly the flows currently in the tree, with their Expression text under the Expression key. This applies to the outer flows, the inner flows and a root that has no SequenceFlows element.

The class keeps two lists for sequence flows, `_sequenceFlows` and `_innerSequenceFlows`, created once with the object. The field comment for the outer list already admits the problem: getSequenceFlows and getAllSequenceFlows both call `add` on the same list and never clear it. Every call therefore appends the whole set of flows again. The inner list behaves the same way. getAllSequenceFlows appends to it on each call, and getInnerFlow hands it back with all the accumulated copies.

The second weakness is that the two readers disagree about the Expression key. saveSequenceFlows takes a non-empty "Expression" entry out of each map and writes it as the text of a child Expression element, with the other keys as attributes. getAllSequenceFlows reads that child back into the map for the outer flows. getSequenceFlows, which is the reader that belongs to the interface, only calls `W3CUtil.getAttributes` and never looks at the child, so the condition is lost. The inner-flow loop in getAllSequenceFlows has the same gap.

Take a root holding a SequenceFlows child with one SequenceFlow whose attributes are id="f1", sourceRef="a" and targetRef="b", and whose child is an Expression with text "x>1". Today the first getSequenceFlows returns one map {id=f1, sourceRef=a, targetRef=b}. A second call returns two identical maps, and neither has the condition. If getAllSequenceFlows runs after that, the same list grows to three entries: two without Expression and one with Expression=x>1. After the change, each of those calls returns exactly one map: {id=f1, sourceRef=a, targetRef=b, Expression=x>1}.

The round trip shows the same gap. saveSequenceFlows given [{id=f1, Expression=x>1}] writes `<SequenceFlow id="f1"><Expression>x>1</Expression></SequenceFlow>`. getSequenceFlows then returns {id=f1} today and {id=f1, Expression=x>1} afterwards. This symmetry matters because callers probably read flows, change them and hand the list back to saveSequenceFlows. Whatever the reader drops, the writer then removes from the tree.

All three reading loops do the same work: find every SequenceFlow below some parent, take its attributes, and keep the non-empty maps. Only one of them handles Expression. I will pull that work into one private method that takes the parent element and returns a freshly built list. It reads the Expression child for every flow, so the outer, inner and interface paths all produce the same shape.

The alternative would be to call `clear()` on each field at the top of the readers and patch Expression handling into each loop. That keeps three copies of the loop, and the copies already differ in how they handle Expression. Clearing in place has a second problem: a caller still holding the list from an earlier read would see it emptied and refilled under it. Assigning a new list to the field on each read avoids both. An earlier result stays exactly as it was returned, and the field always describes the last read. The fields are private and not final, so nothing outside the class can tell how the list is replaced. getInnerFlow still returns whatever the field holds.

getSequenceFlows becomes a lookup of the SequenceFlows element at any depth under the root, followed by the shared reader, with the result stored and returned as before. The `.//SequenceFlows` search stays as it is. Changing which SequenceFlows element counts is a separate question from duplication, and the current search path should stay as it is.

getAllSequenceFlows keeps its two distinct selections. The outer list still comes only from the first direct child of the root named SequenceFlows, found with `getChildElements`. The inner list still comes from the first `.//SequenceFlows` under the first `Implementations` child. What changes is that each selection is reduced to an element, which is null when nothing matches, and passed to the shared reader. The inner flows now carry Expression too. That is a visible difference for anyone reading getInnerFlow, and the task names it. When the root has no Implementations, the inner list becomes empty instead of keeping whatever a previous call left.

The shared reader needs a few edge cases settled. A null parent returns an empty list. This is what getAllSequenceFlows already produces when the root has no SequenceFlows child. For getSequenceFlows on such a root it replaces passing null into `findElements`, which probably fails or returns nothing. A null result from `findElements` is also treated as empty. When `getAttributes` returns null, I start from an empty map. The old outer loop would have thrown on `flowattr.put` in that case if an Expression child existed. The Expression text is added before the emptiness check, exactly as the current getAllSequenceFlows does, so a flow with no attributes but with a condition is still kept. A flow with neither is skipped, as before.

Empty condition text needs a closer look. A child `<Expression/>` yields the key with an empty string, which is what getAllSequenceFlows already did for the outer flows. saveSequenceFlows only writes the child when the value is non-empty, so its own output never produces that case. I leave the writer alone. Its handling of Expression already matches what the reader now expects. I only extend its comment to say that both readers turn the element back into the key.

Ordering stays as it was. The flows come back in the order `findElements` gives for `.//SequenceFlow` under the chosen parent. Nothing about which elements are selected changes, only how often they appear and whether their condition is included.

Several comments become false and need rewording. The field comment that says both methods append. The comment on `_innerSequenceFlows`, which should say it is replaced on each getAllSequenceFlows call. The comment in getSequenceFlows about appending each flow. The inline Expression comment in getAllSequenceFlows, which moves into the shared reader's documentation. getInnerFlow gains a short note that it returns the flows of the last getAllSequenceFlows call and is empty before that.

A test should pin down several behaviours. Two consecutive getSequenceFlows calls on the same object return lists of equal size. getAllSequenceFlows after getSequenceFlows returns each outer flow once. A list passed to saveSequenceFlows with an Expression entry comes back from getSequenceFlows with the same Expression value and the same attributes. Inner flows under the first Implementations carry their Expression text. A list returned earlier is not mutated by a later read. A root with no SequenceFlows at all gives an empty list from both readers. A flow element with neither attributes nor Expression stays out of the result.

@@ -43,14 +43,15 @@
   private Element _root = null;
   
   /**
-   * Outer flows gathered by getSequenceFlows and getAllSequenceFlows. Both append to this list, so
-   * each call adds the flows again after whatever earlier calls left.
+   * Outer flows from the last call to getSequenceFlows or getAllSequenceFlows. Each read builds a
+   * new list and stores it here, so repeated calls give every flow once and a list returned earlier
+   * is left as it was.
    */
   private List<Map<String, String>> _sequenceFlows = new ArrayList<Map<String,String>>();
   
   /**
-   * Flows found under the first Implementations element; only getAllSequenceFlows fills it, and
-   * getInnerFlow reads it back.
+   * Flows found under the first Implementations element; only getAllSequenceFlows sets it, replacing
+   * the previous list on every call, and getInnerFlow reads it back.
    */
   private List <Map <String, String>> _innerSequenceFlows = new ArrayList<Map<String,String>>();
   
@@ -111,6 +112,10 @@
     return this._root;
   }
   
+  /**
+   * Inner flows from the last getAllSequenceFlows call, with their Expression text; empty until it
+   * has run.
+   */
   protected List <Map <String, String>> getInnerFlow() {
     return this._innerSequenceFlows;
   }
@@ -298,18 +303,10 @@
   
   @Override
   public List<Map<String, String>> getSequenceFlows(Context ctx) throws XPathExpressionException { 
-    // SequenceFlows is searched at any depth under the root, and each SequenceFlow below it that
-    // has at least one attribute is appended.
+    // SequenceFlows is searched at any depth under the root. Each call builds a fresh list, so the
+    // flows appear once, and a child Expression comes back under the Expression key.
     Element sequenceFlows = W3CUtil.findElement(this._root, ".//SequenceFlows");
-    List<Element> sequenceFlowElements = W3CUtil.findElements(sequenceFlows, ".//SequenceFlow");
-    int size = sequenceFlowElements.size();
-    for(int i=0; i < size; i++) {
-      Element e = sequenceFlowElements.get(i);
-      Map <String, String> flowattr = W3CUtil.getAttributes(e);
-      if( flowattr != null && !flowattr.isEmpty()) {
-        this._sequenceFlows.add(flowattr);
-      } 
-    }
+    this._sequenceFlows = readSequenceFlows(sequenceFlows);
     return this._sequenceFlows;    
   }
 
@@ -318,46 +315,23 @@
     // Only direct children of the root named SequenceFlows count, and only the first of them. This
     // keeps flows inside implementations out of the outer list.
     List<Element> sequenceFlows = W3CUtil.getChildElements(this._root, "SequenceFlows");
-    
-    int test = sequenceFlows.size();
-    
-    if( test > 0) {
-      Element sqFlows = sequenceFlows.get(0);
-      List<Element> sequenceFlowElements = W3CUtil.findElements(sqFlows, ".//SequenceFlow");
-      int size = sequenceFlowElements.size();
-      for(int i=0; i < size; i++) {
-        Element e = sequenceFlowElements.get(i);
-        Map <String, String> flowattr = W3CUtil.getAttributes(e);
-        Element exp = W3CUtil.getChildElement(e, "Expression");
-        if( exp != null) {
-          // The text of a child Expression element is stored under the key Expression, which is
-          // the same key saveSequenceFlows turns back into a child element.
-          flowattr.put("Expression",exp.getTextContent());
-        } 
-        if( flowattr != null && !flowattr.isEmpty()) {
-          this._sequenceFlows.add(flowattr);
-        } 
-      }     
-      
-    }
-    
-    // The relative path selects root children named Implementations. Flows under the first one go
-    // to the inner list, which this method fills but does not return.
+    Element sqFlows = null;
+    if( sequenceFlows.size() > 0) {
+      sqFlows = sequenceFlows.get(0);
+    }
+    this._sequenceFlows = readSequenceFlows(sqFlows);
+    
+    // The relative path selects root children named Implementations. Flows under the first one
+    // replace the inner list, which this method sets but does not return.
     List<Element> implementations = W3CUtil.findElements(this._root, "Implementations");
+    Element innerSqFlows = null;
     if( implementations.size() > 0) {
       List<Element> innerSqFlow = W3CUtil.findElements((Node) implementations.get(0), ".//SequenceFlows");
       if( innerSqFlow.size() > 0) {
-        List<Element> sequenceFlowElements = W3CUtil.findElements(innerSqFlow.get(0), ".//SequenceFlow");
-        int size = sequenceFlowElements.size();
-        for(int i=0; i < size; i++) {
-          Element e = sequenceFlowElements.get(i);
-          Map <String, String> flowattr = W3CUtil.getAttributes(e);
-          if( flowattr != null && !flowattr.isEmpty()) {
-            this._innerSequenceFlows.add(flowattr);
-          } 
-        }  
+        innerSqFlows = innerSqFlow.get(0);
       }      
-    }    
+    }
+    this._innerSequenceFlows = readSequenceFlows(innerSqFlows);
     return this._sequenceFlows;    
   }
   
@@ -399,7 +373,8 @@
           Element sqFlow = W3CUtil.newElement(sequenceFlowsEle, "SequenceFlow");
           String exp = (String) sm.get("Expression");
           // A non-empty Expression becomes the text of a child Expression element instead of an
-          // attribute; the remaining keys become attributes of the SequenceFlow.
+          // attribute; the remaining keys become attributes of the SequenceFlow. Both sequence-flow
+          // reads turn that element back into the Expression key.
           if ( exp !=null && !exp.equals("")) {
             Element expe = W3CUtil.newElement(sqFlow, "Expression");
             expe.setTextContent(exp);
@@ -418,5 +393,38 @@
     
     return isTrue;
   }
+  
+  /**
+   * Reads every SequenceFlow below the given parent into a new list, one attribute map per flow.
+   * The text of a child Expression element is stored under the key Expression, the same key
+   * saveSequenceFlows turns back into a child element. Flows left without any entry are skipped,
+   * and a null parent gives an empty list.
+   */
+  private List<Map<String, String>> readSequenceFlows(Element parent) throws XPathExpressionException {
+    List<Map<String, String>> flows = new ArrayList<Map<String,String>>();
+    if( parent == null) {
+      return flows;
+    }
+    List<Element> sequenceFlowElements = W3CUtil.findElements(parent, ".//SequenceFlow");
+    if( sequenceFlowElements == null) {
+      return flows;
+    }
+    int size = sequenceFlowElements.size();
+    for(int i=0; i < size; i++) {
+      Element e = sequenceFlowElements.get(i);
+      Map <String, String> flowattr = W3CUtil.getAttributes(e);
+      if( flowattr == null) {
+        flowattr = new HashMap<String, String>();
+      }
+      Element exp = W3CUtil.getChildElement(e, "Expression");
+      if( exp != null) {
+        flowattr.put("Expression", exp.getTextContent());
+      }
+      if( !flowattr.isEmpty()) {
+        flows.add(flowattr);
+      }
+    }
+    return flows;
+  }
 
 }
